The theme list does not update its check mark when someone picks a different theme. Tapping an unchecked card applies that theme, but the card stays unmarked and the old card keeps its check until the adapter is rebuilt. The marked theme is also read only once, when the adapter is created, so a theme chosen any other way is never reflected either. The list should always mark exactly the theme that is currently chosen. Tapping a card should move the mark at once, and the activity should be able to tell the adapter which theme path is now selected.

Today the adapter decides which card carries the check mark only in its constructor. It reads DeviceUtils.themePath, strips "file://", and checks that the file exists. It then reduces the file name by removing "n_", ".png" and "thumb_", and stores the result in selectedThumb. From then on, bindTheme compares selectedThumb, ignoring case, with each theme's fileName after ".png" and "thumb_" are removed. It shows ivSelection for the card that matches and hides it for every other card.

The click handler handles two cases. Tapping a checked card clears DeviceUtils.title, themePath and filterIndex, empties selectedThumb and hides that holder's check view. Tapping an unchecked card only calls setBackgroundPath on the activity with the theme's thumbPath minus "_thumb". It does not touch selectedThumb and it notifies nothing. The freshly chosen card therefore stays unmarked, and the previously marked card keeps its check. That lasts until something rebinds the rows with a changed selectedThumb, which never happens inside this class. The activity creates the adapter with new ThemeListAdapter(this, themes, imageLoader), so the only way it can refresh the mark today is to build a whole new adapter.

Here is a concrete case. Say selectedThumb is "rose" and the list holds two themes whose fileNames are "thumb_Rose.png" and "thumb_Lily.png". Position 0 reduces to "Rose" and is checked, and position 1 reduces to "Lily" and is not. The user taps the Lily card. Under the present lines setBackgroundPath receives Lily's background path, but selectedThumb stays "rose". No row is refreshed, so Rose still shows the check and Lily does not. Under the new lines the same tap sets selectedThumb to "Lily" and refreshes positions 0 and 1. On rebind Rose compares "Lily" with "Rose" and hides its check, while Lily matches and shows it.

I want one place that moves the mark. A small private method takes the new bare name, remembers the old selectedThumb, and stores the new name. It then walks the themes and calls notifyItemChanged for every position whose reduced fileName matches either the old or the new name. bindTheme already derives the check state from selectedThumb, so refreshing just those rows is enough. The cards that lose the mark rebind with their check hidden and the cards that gain it rebind with it shown. I prefer this to setting the visibility on holders directly. The previously checked card may be scrolled off screen or recycled, and I have no holder for it. Going through the adapter's notifications lets RecyclerView sort out which views exist.

I also prefer it to notifyDataSetChanged. That would rebind every visible card and make both displayImage calls for every row again. With caching turned on that is cheap, but it can still flicker and it throws away item animations for no reason. Usually only one or two positions change.

The reduction of a theme's fileName now appears both in bindTheme and in the new refresh loop. I move it into a small static helper so the two cannot drift apart. The helper keeps exactly the current stripping of ".png" and then "thumb_". I deliberately do not add the "n_" step, because the constructor's path reduction strips "n_" and bindTheme does not. Changing that would alter which cards match today, and this task is not about matching rules.

The constructor's path handling becomes a public method that takes a theme path in the same form as DeviceUtils.themePath. It does the same null check, the "file://" strip, the existence check and the three replacements. Then it hands the resulting name, or an empty string, to the marking method. The constructor calls it with DeviceUtils.themePath, so a freshly built adapter marks the same card as before. Calling notifyItemChanged from the constructor is harmless, because no RecyclerView observes the adapter yet and the observable has nobody to tell. The activity can call the method later, when it changes the theme by some other route, to move the mark without rebuilding the list.

In the unchecked branch of onClick I fetch the ThemeItem once by viewHolder.getPosition(). I pass its thumbPath minus "_thumb" to setBackgroundPath exactly as before, then mark its reduced name. The order matters only a little: the activity still receives the same path first, and the mark follows. setBackgroundPath probably applies the background and may also update DeviceUtils.themePath. Either way the adapter's own mark now agrees with the tap. The checked branch stays as it is. It already empties selectedThumb and hides the tapped card's check, and its clearing of the shared title, path and filter index must not change.

There are edge cases. When nothing was selected before, selectedThumb is the empty string. The loop's "old name" test then matches only a theme whose fileName reduces to nothing, which is the same card bindTheme would already treat as checked today. Two themes whose names differ only in case both match, as they already do in bindTheme. Tapping a card with the same name as the marked one cannot happen through the unchecked branch, because a matching card would already be showing its check. If the activity passes a path to a missing file, the result is the same as the constructor's path today: no card is marked, and the previously marked one is refreshed and loses its check.

Callers keep working unchanged. The constructor signature is the same, and onCreateViewHolder, getItemCount and getItemViewType are untouched. The only outward differences are that a tap on an unchecked card now updates the marks at once, and that the new public method exists.

The comments need care. The class header says the current theme is read once, in the constructor, and that an unchecked tap only passes the path to setBackgroundPath. The selectedThumb field says it is emptied only when a checked card is tapped. All three become false and have to say that the mark follows taps and can be set from outside. The header also claims the constructor and bindTheme strip names "in the same way". They do not, since only the path side drops "n_", so I correct that sentence while I am rewriting it.

A test should pin down the Rose and Lily sequence. After constructing with a themePath whose file name is "thumb_rose.png", position 0 is checked. After a tap on position 1, selectedThumb is "Lily" and exactly positions 0 and 1 receive change notifications. After calling the public method with null, selectedThumb is empty and position 1 is refreshed with its check hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows theme cards, each with its thumbnail and a shared background image, and marks the card
- * that matches the current theme. The current theme is read once, in the constructor, from
- * DeviceUtils.themePath and reduced to a bare name; bindTheme compares it with each theme's
- * fileName, stripped in the same way. Tapping a checked card clears the shared title, theme path
- * and filter index. Tapping an unchecked card passes the theme's thumbPath, with "_thumb" removed,
- * to VideoEditActivity.setBackgroundPath. The clickable views carry their holder in the tag for
- * onClick.
+ * that matches the current theme. The current theme is read in the constructor from
+ * DeviceUtils.themePath, and can be set again later through setSelectedThemePath; the path is
+ * reduced to a bare name, and bindTheme compares it with each theme's fileName with ".png" and
+ * "thumb_" removed. Tapping a checked card clears the shared title, theme path and filter index.
+ * Tapping an unchecked card passes the theme's thumbPath, with "_thumb" removed, to
+ * VideoEditActivity.setBackgroundPath and moves the check mark to that card. The clickable views
+ * carry their holder in the tag for onClick.
  */
 package syromex.photovideo.musiceditor.adapter;
 
@@ -41,7 +42,8 @@
     ImageLoader imageLoader;
     /**
      * Bare name of the marked theme; it stays empty if there is no themePath or the file is
-     * missing, and is emptied when a checked card is tapped.
+     * missing, is emptied when a checked card is tapped, and takes the name of an unchecked card
+     * when that card is tapped.
      */
     String selectedThumb = "";
     ArrayList<ThemeItem> themes = new ArrayList<>();
@@ -63,12 +65,7 @@
         this.context = context;
         this.themes.addAll(themes);
         this.imageLoader = imageLoader;
-        if (DeviceUtils.themePath != null) {
-            File file = new File(DeviceUtils.themePath.replace("file://", ""));
-            if (file.exists()) {
-                this.selectedThumb = file.getName().replace("n_", "").replace(".png", "").replace("thumb_", "");
-            }
-        }
+        setSelectedThemePath(DeviceUtils.themePath);
         this.defaultThumb = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.context.getResources().getString(R.string.foldername) + "/QyzxcTmp/0.jpg";
     }
 
@@ -93,7 +90,10 @@
                 DeviceUtils.filterIndex = -1;
                 return;
             }
-            ((VideoEditActivity) this.context).setBackgroundPath(this.themes.get(viewHolder.getPosition()).thumbPath.replace("_thumb", ""));
+            ThemeItem theme = this.themes.get(viewHolder.getPosition());
+            ((VideoEditActivity) this.context).setBackgroundPath(theme.thumbPath.replace("_thumb", ""));
+            // Move the check mark to the tapped theme so the list shows the new choice at once.
+            markSelected(themeName(theme));
         }
     }
 
@@ -133,7 +133,7 @@
         this.imageLoader.displayImage("file://" + this.defaultThumb, holder.backThumb, options);
         // The match ignores case, so a fileName of "thumb_Rose.png" reduces to "Rose" and is
         // checked when selectedThumb is "rose".
-        if (this.selectedThumb.equalsIgnoreCase(this.themes.get(position).fileName.replace(".png", "").replace("thumb_", ""))) {
+        if (this.selectedThumb.equalsIgnoreCase(themeName(this.themes.get(position)))) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -145,4 +145,41 @@
         holder.checkView.setTag(holder);
         holder.frameLayout.setTag(holder);
     }
+
+    /**
+     * Marks the card that matches the given theme path, given in the same form as
+     * DeviceUtils.themePath; a null path or a missing file leaves no card marked.
+     */
+    public void setSelectedThemePath(String themePath) {
+        String name = "";
+        if (themePath != null) {
+            File file = new File(themePath.replace("file://", ""));
+            if (file.exists()) {
+                name = file.getName().replace("n_", "").replace(".png", "").replace("thumb_", "");
+            }
+        }
+        markSelected(name);
+    }
+
+    /**
+     * Moves the check mark to the themes whose bare name is the given one, refreshing the cards
+     * that lose the mark and the ones that gain it.
+     */
+    private void markSelected(String name) {
+        String previous = this.selectedThumb;
+        this.selectedThumb = name;
+        for (int i = 0; i < this.themes.size(); i++) {
+            String current = themeName(this.themes.get(i));
+            if (previous.equalsIgnoreCase(current) || name.equalsIgnoreCase(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Bare name of a theme as bindTheme compares it: its fileName without ".png" and "thumb_".
+     */
+    private static String themeName(ThemeItem theme) {
+        return theme.fileName.replace(".png", "").replace("thumb_", "");
+    }
 }
